The Album more screen records some events with values missing, and nothing tells a developer when it happens. A song play can be recorded with a song id of -1, and a collect icon click without a source type. Such cases should leave a local warning with enough detail to trace the tap behind them. The recorded events themselves must stay exactly as they are.

logSongPlay goes straight to EventLogController.recordEvent without looking at songId. That matters because AlbumInfoFragment passes tracks.getOrNull(position)?.id ?: -1L, so a position without a matching track arrives as -1L and is treated like a real song. logCollectIconClick has a similar gap: sourceType is nullable, and its comment says the value is passed through unchanged. In both cases the only trace is the event itself, which is probably examined far from the device and long after the tap.

I want a warning at the moment the incomplete value arrives, because this class still has the surrounding values at hand. Dropping the event or substituting another value would change what is recorded, and whoever reads these events may depend on the present form. I therefore put each check before the recordEvent call and let the call run as before. Checking in the fragment would cover only that caller, whereas a check here covers every caller of these two methods. For output I use java.util.logging, which comes with the standard library, needs no setup in this class and also works in a plain JVM test. The builder function is the wrong place for the check, since it only knows the action name.

Take logSongPlay(-1L, 4, "album", "77"). Today it records the event and says nothing else. With the check it first logs: Album more "Play" event is incomplete: songId=-1, position=4, sourceType=album, sourceId=77. The position in the warning is the zero-based argument, so it can be compared directly with the track list, while the event keeps its one-based order of "5". With a songId of 1234 the condition is false and no warning text is even built. For a collect click with a null sourceType, the warning names the album id and the track id, which are the two values that identify the tap.

The song check is songId < 0 rather than a comparison with -1L, because any negative id is equally suspicious. I leave zero alone, since I have no ground for calling it invalid. A position of -1 also leads the fragment to pass -1L, because getOrNull(-1) returns null, so that case is reported too and the warning shows position=-1. For sourceType I test only for null. An empty string may be a deliberate value, and warning about it could produce noise.

A test should attach a handler to the logger named AlbumMoreEventLogger and expect exactly one warning for a songId of -1L and none for 0L or a positive id. It should do the same for a null and a non-null sourceType. It should also confirm that the event is still recorded in every one of these cases, because that is the promise most easily broken later by turning a check into an early return. The comments on both methods need a sentence about the warning, so that nobody takes it for validation.

@@ -11,17 +11,35 @@
 import com.brivalor.service.`object`.Track
 import com.brivalor.service.`object`.eventlog.EventLogBuilder
 import com.brivalor.ui.KKApp
+import java.util.logging.Logger
 
 class AlbumMoreEventLogger {
+
+    private val diagnostics = Logger.getLogger("AlbumMoreEventLogger")
 
     private fun builder(action: String): EventLogBuilder =
         EventLogBuilder(action).setVersion("1.1")
 
     /**
+     * Writes a local warning about an event that is recorded with a value missing. The event itself
+     * is not affected.
+     */
+    private fun warnIncomplete(event: String, details: String) {
+        diagnostics.warning("Album more \"$event\" event is incomplete: $details")
+    }
+
+    /**
      * objectOrder is taken as zero-based and logged one-based, so the first song (0) is logged as
-     * "1".
+     * "1". A negative songId means that the caller found no track. The event is still recorded, but
+     * a local warning is written as well.
      */
     fun logSongPlay(songId: Long, objectOrder: Int, sourceType: String, sourceId: String) {
+        if (songId < 0) {
+            warnIncomplete(
+                "Play",
+                "songId=$songId, position=$objectOrder, sourceType=$sourceType, sourceId=$sourceId"
+            )
+        }
         EventLogController.recordEvent(
             builder("Play")
                 .setScreenName("Album more")
@@ -36,9 +54,16 @@
 
     /**
      * No object id is logged for this event. The album id serves as the source id and the track id
-     * as the song id. The nullable sourceType is passed through unchanged.
+     * as the song id. The nullable sourceType is passed through unchanged, and a local warning is
+     * written when it is null.
      */
     fun logCollectIconClick(album: Album, track: Track, sourceType: String?) {
+        if (sourceType == null) {
+            warnIncomplete(
+                "Click",
+                "collect icon without sourceType, albumId=${album.id}, trackId=${track.id}"
+            )
+        }
         EventLogController.recordEvent(
             builder("Click")
                 .setScreenName("Album more")
